The daily ARPU statistics break at the first day boundary. The "recorded today" date is written only once, on the very first record, so from the second day on the business callback never fires again. The same-day reset also only happens lazily inside a new record, and nothing outside the class can read today's figures.

The statistics should roll over cleanly at midnight, keep notifying the callback every day, and let other parts of the app safely read today's show count, accumulated eCPM and ARPU.

Today the class keeps four pieces of state: the number of shows counted today, the accumulated eCPM, the last ARPU handed to the business callback, and the date those numbers belong to. Every record goes through `saveRecord` under the write lock. That method first resets the counters if `lastDate` is not today. It then adds the new eCPM and computes ARPU as the accumulated eCPM times 100 divided by 1000, rounded up to three decimals. It asks `isRecordedToday()` whether it may report, and fires the callback when the ARPU differs from the last one.

The real defect is in `isRecordedToday()`. It reads the date stored under `keyThird`. If nothing is stored, it writes today's date and returns true. Otherwise it only compares the stored date with today and returns the result. Nothing ever writes that key again. On the first day of use the comparison is true. On every later day it is false forever, so the `else` branch is taken and the callback is never invoked again. The doc comment says "save and judge" and promises true for a first record. A first record of a new day is exactly the case it gets wrong.

A concrete run shows it. On day one an ad with eCPM 100 is recorded. The accumulated eCPM becomes 100, and ARPU is 100 × 100 / 1000 = 10.000. The stored date is empty, so it is set to day one, and the callback receives "10.000". On day two the first ad, again eCPM 100, resets the counters through the same-day check. ARPU becomes 10.000 again, which differs from the reset `lastArpu` of 0. But the stored date still says day one, so `isRecordedToday()` returns false and the callback is skipped. With the change, the stored date differs from today, so it is updated to day two, the method returns true, and the callback receives "10.000" as it did on day one.

I will make `isRecordedToday()` keep the stored date current: whenever it is empty or not today, it stores today's date and returns true. The later comparison then always finds today's date. I am keeping the method and the gate in `saveRecord` rather than deleting them. The stored key keeps its meaning and format for any saved data that relies on it. The doc comment gets updated so it states that a first record after a day change counts as a first record.

The second weakness is that day rollover lives only inside `saveRecord`. After a process restart the constructor restores whatever record was saved, including one from an earlier day. The in-memory counters then describe yesterday until the next ad shows. As long as nobody reads them that is harmless. But this change is also meant to make today's numbers readable, so stale state becomes visible. I am therefore pulling the reset into one routine, `rollOverIfNeeded()`. It checks `isSameDay(lastDate)` and, on a new day, zeroes the count, the accumulated eCPM and `lastArpu`, stamps `lastDate` with today and persists the cleared record. The constructor calls it after restoring, and `saveRecord` calls it instead of its inline reset. The routine takes the write lock itself. `ReentrantReadWriteLock` lets the thread that already holds the write lock in `saveRecord` acquire it again, so nesting is safe.

Persisting also moves into one place. The JSON building and the `putString` to `keyFourth` at the end of `saveRecord` become `persistRecord()`, which rollover uses too. Field order and key stay exactly as they are, through the same `ArpuRecord.toJson`, so saved data from older installs still parses and nothing a server might read changes shape.

For reading, I considered having the getters call `rollOverIfNeeded()` first. That turns a read into a write and a disk access. Instead, each getter takes the read lock and returns the stored value only if `lastDate` is today, and zero otherwise. That is the same answer a rollover would produce, without mutating anything. Suppose the process stays alive past midnight with `lastDate` on day one and five shows counted. A call on day two returns 0 shows, "0" eCPM and "0" ARPU, and the real reset still happens on the next record.

Using the read lock for the first time brings a thread-safety issue with it. `SimpleDateFormat` is not safe for concurrent use. Every call to `dateFormat.format` happens inside `saveRecord`'s write lock today, so it is never shared. Two readers holding the read lock at once could both reach `isSameDay`, and through it the formatter, at the same moment. I am routing every date formatting through a small `today()` helper that synchronizes on `dateFormat`. That covers `isSameDay`, `isRecordedToday`, `rollOverIfNeeded` and the `lastDate` stamp in `saveRecord`. Switching to a different date API would avoid the lock, but the pattern string comes from the existing decoder and I want to keep using the formatter built from it unchanged.

The getters return strings for the decimals, matching what the callback already receives through `onResult(arpuResult.toString())`. That way callers compare like with like. `getTodayArpu()` returns `lastArpu`, which after a record has scale 3, for example "10.000", and after a reset is "0". `getTodayEcpm()` returns the accumulated eCPM, and `getTodayShowCount()` returns the count.

The constructor's rollover has edge cases. When there is no saved record at all, `lastDate` is null, `isSameDay` returns false, and rollover writes an all-zero record dated today. That is the same format, just written earlier than before. When the saved record is from today, nothing changes. When it is from an older day, the stored record is cleared immediately instead of waiting for the next ad.

In `saveRecord`, `lastDate` is now stamped by rollover on a new day and again at the end with `today()`. Around midnight this can move a record from 23:59:59 to the new day's date. That is the same behaviour the old code had with its end-of-method stamp. The debug locals and the odd guard blocks stay where they are. The callback is still invoked inside the write lock, as before, so its threading behaviour does not change.

Callers keep working unchanged. `toDecimal`, `getInstance`, `executeWithLoader` and `getCode` keep their signatures. Other statistics classes call `toDecimal` with a lambda, and the loader manager adds the singleton to its task list, so both paths are untouched. The only behaviour a caller will notice is that the callback now fires on days after the first, plus the new read methods.

A test should pin down several things. Recording on two consecutive days must call the callback on both days. A second record on the same day with an ARPU equal to the last one must still not call it. The getters must return zeros once the clock passes midnight without a new record. A restored record from a past day must read as zero right after construction. Concurrent getter calls must not interfere with `saveRecord`.

@@ -39,6 +39,8 @@
         if (lastArpu == null) {
             lastArpu = new BigDecimal(0);
         }
+        //恢复的记录若不是今日的数据，立即清空
+        rollOverIfNeeded();
     }
 
     /**
@@ -51,7 +53,7 @@
             }
             return false;
         }
-        boolean isSameDay = dateString.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean isSameDay = dateString.equals(today());
         for (int i = 0; i < 10; i++) {
         }
         return isSameDay;
@@ -59,19 +61,21 @@
 
     /**
      * 保存并判断记录日期是否为今日
+     * 无记录或记录日期不是今日（跨天后的首次记录）时，把记录日期更新为今日
      *
-     * @return true-首次记录或记录日期为今日
+     * @return true-首次记录（含跨天后的首次记录）或记录日期为今日
      */
     private boolean isRecordedToday() {
         String recorded = storage.getString(keyThird, null);
-        if (TextUtils.isEmpty(recorded)) {
-            storage.putString(keyThird, dateFormat.format(System.currentTimeMillis()));
+        String today = today();
+        if (TextUtils.isEmpty(recorded) || !recorded.equals(today)) {
+            storage.putString(keyThird, today);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return true;
         }
-        boolean todayFirst = recorded.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean todayFirst = recorded.equals(today);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -94,11 +98,7 @@
         try {
             String log1 = StringDecoder.decode("") + positionId;
             String log2 = StringDecoder.decode("") + ecpmArg;
-            if (!isSameDay(lastDate)) {
-                accumulativeCount = 0;
-                accumulativeArpu = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
+            rollOverIfNeeded();
             String log3 = StringDecoder.decode("") + accumulativeCount;
             String log4 = StringDecoder.decode("") + accumulativeArpu.toString();
             String log5 = StringDecoder.decode("") + lastArpu.toString();
@@ -122,12 +122,8 @@
             }
             String log12 = StringDecoder.decode("");
             lastArpu = arpuResult;
-            lastDate = dateFormat.format(System.currentTimeMillis());
-            String str = ArpuRecord.toJson(accumulativeCount,
-                    accumulativeArpu.toString(),
-                    lastArpu.toString(),
-                    lastDate);
-            storage.putString(keyFourth, str);
+            lastDate = today();
+            persistRecord();
         } finally {
             lock.writeLock().unlock();
         }
@@ -170,6 +166,81 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * 当天已记录的广告展示次数，跨天后尚无新记录时为0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? accumulativeCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天累计的ECPM，跨天后尚无新记录时为0
+     */
+    public String getTodayEcpm() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? accumulativeArpu.toString() : BigDecimal.ZERO.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天的ARPU（与回调给业务的值一致），跨天后尚无新记录时为0
+     */
+    public String getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            return isSameDay(lastDate) ? lastArpu.toString() : BigDecimal.ZERO.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 跨天时清空当天的累计数据并落盘
+     */
+    private void rollOverIfNeeded() {
+        lock.writeLock().lock();
+        try {
+            if (isSameDay(lastDate)) {
+                return;
+            }
+            accumulativeCount = 0;
+            accumulativeArpu = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+            lastDate = today();
+            persistRecord();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 保存当前记录，调用方需持有写锁
+     */
+    private void persistRecord() {
+        String str = ArpuRecord.toJson(accumulativeCount,
+                accumulativeArpu.toString(),
+                lastArpu.toString(),
+                lastDate);
+        storage.putString(keyFourth, str);
+    }
+
+    /**
+     * 今日日期，SimpleDateFormat非线程安全，读锁下可能被并发调用
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private static final String keyFirst = StringDecoder.decode("");
